When a user confirms this dialog with an empty field, or names a picking, assemble or put-away bin as the work order destination, the dialog closes first and the error appears afterwards. Whatever was typed or scanned is gone, and the dialog has to be opened again to fix one word. Rejected text should leave the dialog open, with the text intact and the field focused, for both the positive button and the keyboard's Go key. Messages and rules stay the same. The neutral button, and dialogs opened without an action, keep closing as they do now.

The positive button and the keyboard Go action share one order today: `dialog.dismiss()` first, `onPositiveClick()` second. The text is only examined inside `onPositiveClick()`, so by the time anything can be found wrong the dialog is already gone. The comment on that method says so plainly: an error toast there means the user has to open the dialog again.

Two groups of checks suffer from this. The first is the empty check, which shows a custom column message for `CustomColumnEditValue` and `R.string.forgot_binName` for everything else. The second sits in the `WorkOrderPicklistEnterPickingBin` case and rejects names containing "pickingbin", "assemblebin" or "putawaybin", ignoring case. The second group is the more annoying one, because there the user has really entered something, perhaps with the camera, and loses it.

The cause is purely the order of events, not the rules. What I need is the verdict on the text before the dismissal, while the action itself still runs after it. That means the checks have to be callable separately from the work that follows them, which they are not now: the reserved-name checks are interleaved with the web service calls in the middle of a switch.

So I pull both groups into one method, `getPositiveInputError`, that takes the text and returns the message to show, or null when the text is acceptable. It has no side effects, which lets me ask the question at any moment. A second method, `submitPositive`, becomes the single entry point for the button and for Go. It asks for the error, shows the toast and returns with the dialog still up if there is one, and otherwise dismisses and calls `onPositiveClick()` exactly as before.

The tempting shortcut is to drop the early `dialog.dismiss()` from the two handlers and call it inside `onPositiveClick()` once the checks pass. I don't want that, because `onPositiveClick()` is protected and this class is extended: `CycleCountBinSerialScanDialogView` and `WorkOrderBulkPickDialogView` both derive from it. An override that relies on the dialog already being dismissed would suddenly leave it on screen. Keeping the dismissal outside the overridable method preserves that contract.

The same subclasses raise a second question: whether the base rules should apply to them before their own code runs. A subclass may well accept an empty field or read its input from somewhere else. The action is the natural dividing line, since these rules are about the tasks it selects. When `action` is null, `submitPositive` skips the early check, dismisses and calls `onPositiveClick()`, which is today's sequence. I expect the subclasses to pass no action, but that still has to be checked; one that does pass an action and overrides the method would now meet the base rules first.

I keep a check inside `onPositiveClick()` too, even though the normal path has just done it. `CycleCountBinSerialScanDialogView` calls `this.onPositiveClick()` directly, and any call that bypasses `submitPositive` should still be protected from sending an empty name. Repeating the check costs a few string comparisons, and since it is the same method the two answers cannot drift apart. On the usual path the second check finds nothing, so no message appears twice.

Take a work order dialog where the user types "A-PickingBin-2" and presses the positive button. Under the present lines the dialog is dismissed, then the lowercased text "a-pickingbin-2" is found to contain "pickingbin", the `cant_use_picking_bin` toast appears and the method returns. The user is back on the host screen with nothing to edit. Under the new lines the same comparison runs first, the same toast appears, and the dialog is still there holding "A-PickingBin-2" with focus in the field. Changing it to "A-2" and confirming again yields null from the check, so the dialog closes and the existing host-dependent call runs.

The empty case behaves likewise. With `CustomColumnEditValue` and an empty field, the user today gets "Oops, you did not enter any Custom Column value!" after the dialog has vanished. Afterwards they get the identical sentence with the dialog still open. For a bin action the message remains `forgot_binName`. I move the strings as they stand, because the wording isn't what is wrong.

Order among the checks matters a little, because a name could contain more than one reserved word. I keep empty first, then picking, assemble and put-away, so the message for "PickingBin-AssembleBin" is still the picking one. The reserved-name rules also stay tied to `WorkOrderPicklistEnterPickingBin`; a receiving dialog that accepts a name containing "pickingbin" today must go on accepting it. Lowercasing once into a local is only tidier, as all three comparisons use the same result.

Asking for focus after a rejection is a small addition that makes the open dialog useful. Pressing the button may have moved focus away from the field, and the user's next step is nearly always to type. I don't force the keyboard open, since hosts seem to differ in whether they want it, and a scan is an equally likely way to correct the value. A scanned code goes through `onReturnFromCameraScanner`, and with the dialog still up there is a field ready to take it.

I leave the neutral button alone. It keeps dismissing before `onNeutralClick()`, and for the custom column action it is labelled "Cancel", which has to close the dialog whatever the field holds. The reserved-name rejections, where typed text is lost, belong to the positive path. Its comment, however, says it behaves "like the positive button", which stops being true, so I reword that to state its own order and consequence. The comments above the Go listener, above the replaced click handlers and at the top of the class need the same honesty.

On the Go key, both routes calling one method is the point: the Go listener and the button handler currently each spell out the two-step sequence, and fixing only one would leave the keyboard user with the old annoyance. One thing I would check on a device is whether the helper that installs the Go listener hides the keyboard itself. If it does, the dialog still stays open with its text, which is what matters here.

Tests should pin down the ordering. For an action with empty text, confirming by button and by Go must leave the dialog showing and make no web service call. For the work order action, "A-PickingBin-2" must leave both the dialog and the text in place, while "A-2" must dismiss and proceed. A reserved name under `POReceiveEnterReceiveBin` must still pass. Finally, a subclass without an action must see the dialog dismissed before its own `onPositiveClick()` runs, even with an empty field, since that is the compatibility promise most easily broken later.

@@ -3,7 +3,8 @@
  * column value. Hint, prefill, title and buttons depend on two inputs: the action read from the
  * extras under "action", and the type of the hosting Activity. The constructor calls init to set
  * up the view; show builds the AlertDialog, shows it, and then replaces the positive and neutral
- * click handlers. Positive checks the text and then either calls WebServiceCaller or asks for
+ * click handlers. With an action set, positive checks the text while the dialog is still open and
+ * closes it only when the text passes; it then either calls WebServiceCaller or asks for
  * confirmation, depending on the action. Neutral checks the text and then asks WebServiceCaller
  * for the whole bin.
  */
@@ -240,13 +241,9 @@
 		}
 		
 		
-		// Pressing Go on the keyboard takes the same path as the positive button: dismiss, then
-		// onPositiveClick.
+		// Pressing Go on the keyboard takes the same path as the positive button.
 		EditTextUtils.setEditTextImeOptionListener(
-				editTextWithButton.getEditText(), EditorInfo.IME_ACTION_GO, () -> {
-					dialog.dismiss();
-					onPositiveClick();
-				});
+				editTextWithButton.getEditText(), EditorInfo.IME_ACTION_GO, () -> submitPositive());
 		
 		editTextWithButton.getEditText().requestFocus();
 	}
@@ -257,21 +254,75 @@
 	}
 	
 	/**
-	 * Runs after the dialog has already been dismissed, so an error toast here means the user has
-	 * to open the dialog again.
-	 */
-	protected void onPositiveClick()
-	{
-		final String editTextString = editTextWithButton.getText();
-		
+	 * Handles the positive button and the keyboard Go action. Text that fails a check is reported
+	 * while the dialog is still open, so the user can correct it in place. Without an action the
+	 * dialog is always dismissed first, because a subclass may apply its own rules in
+	 * onPositiveClick.
+	 */
+	private void submitPositive()
+	{
+		if ( action != null )
+		{
+			final String error = getPositiveInputError(editTextWithButton.getText());
+			if ( error != null )
+			{
+				ToastMaker.error(context, error);
+				editTextWithButton.getEditText().requestFocus();
+				return;
+			}
+		}
+
+		dialog.dismiss();
+		onPositiveClick();
+	}
+
+	/**
+	 * Returns the message to show when the text cannot be used for the current action, or null when
+	 * the text is acceptable.
+	 */
+	private String getPositiveInputError(String text)
+	{
 		// With empty text, only the custom column action gets its own message; every other action
 		// is treated as a missing bin name.
-		if ( editTextString.isEmpty() )
+		if ( text.isEmpty() )
 		{
 			if( action == SimpleEditTextDialogAction.CustomColumnEditValue )
-				ToastMaker.error(context, "Oops, you did not enter any Custom Column value!");
-			else 
-				ToastMaker.error(context, context.getString(R.string.forgot_binName));
+				return "Oops, you did not enter any Custom Column value!";
+
+			return context.getString(R.string.forgot_binName);
+		}
+
+		if ( action == SimpleEditTextDialogAction.WorkOrderPicklistEnterPickingBin )
+		{
+			// The checks are case-insensitive substring matches. For example, "A-PickingBin-2"
+			// lowercases to "a-pickingbin-2", which contains "pickingbin", so it is rejected.
+			final String lowerCaseText = text.toLowerCase();
+
+			if ( lowerCaseText.contains("pickingbin") )
+				return context.getString(R.string.cant_use_picking_bin);
+
+			if ( lowerCaseText.contains("assemblebin") )
+				return context.getString(R.string.cant_use_assemble_bin);
+
+			if ( lowerCaseText.contains("putawaybin") )
+				return "You cannot pick your Work Order into the PutAway bin!";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Runs after the dialog has been dismissed. The text is checked again here because this method
+	 * can also be called without going through submitPositive.
+	 */
+	protected void onPositiveClick()
+	{
+		final String editTextString = editTextWithButton.getText();
+		
+		final String error = getPositiveInputError(editTextString);
+		if ( error != null )
+		{
+			ToastMaker.error(context, error);
 			return;
 		}
 		
@@ -286,27 +337,6 @@
 				break;
 				
 			case WorkOrderPicklistEnterPickingBin:
-				// The checks are case-insensitive substring matches. For example, "A-PickingBin-2"
-				// lowercases to "a-pickingbin-2", which contains "pickingbin", so it is rejected
-				// before any call.
-				if ( editTextString.toLowerCase().contains("pickingbin") )
-				{
-					ToastMaker.error(context, context.getString(R.string.cant_use_picking_bin));
-					return;
-				}
-
-				if (editTextString.toLowerCase().contains("assemblebin") )
-				{
-					ToastMaker.error(context, context.getString(R.string.cant_use_assemble_bin));
-					return;
-				}
-
-				if (editTextString.toLowerCase().contains("putawaybin") )
-				{
-					ToastMaker.error(context, "You cannot pick your Work Order into the PutAway bin!");
-					return;
-				}
-
 				// The host decides the call: restock and PO receive hosts do a lookup, and the kit
 				// assembly host branches on the work order type. Any other host makes no call.
 				if ( context instanceof RestockListActivity || context instanceof POReceiveActivity )
@@ -367,7 +397,8 @@
 	
 	/**
 	 * The neutral button is labelled "Go To" for the bin actions and "Cancel" for the custom
-	 * column action. Like the positive button, it runs only after the dialog is dismissed.
+	 * column action. Unlike the positive button, it always dismisses the dialog before the text is
+	 * checked, so an error toast here means the user has to open the dialog again.
 	 */
 	protected void onNeutralClick()
 	{
@@ -524,16 +555,15 @@
 			}
 		});
 
-		// The dialog must be shown before getButton returns its buttons. The new listeners dismiss
-		// the dialog and then call onPositiveClick or onNeutralClick, instead of the builder's
-		// listener.
+		// The dialog must be shown before getButton returns its buttons. The builder's listener
+		// would always close the dialog, so the positive button calls submitPositive, which can
+		// keep it open; the neutral button dismisses the dialog and then calls onNeutralClick.
 		dialog.show();
 
 		/* replace the builder's button handlers with our own */
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dialog.dismiss();
-				onPositiveClick();
+				submitPositive();
 			}
 		});
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
